Saving the image cache can destroy the cache it is meant to replace. Today the old images.dat is deleted first and the new one is written in its place, so if writing stops partway (a failing write, a full disk, the process being killed), the previous cache is gone and a truncated file is left behind. The next start then reads that broken file. A save should either fully replace images.dat or leave the previous file exactly as it was. The file name, its location and its contents must stay the same for existing installs.

saveImageCache works destructively. It checks whether path/images.dat exists, deletes it, creates an empty file with the same name, and only then calls cache.writeTo on a DataOutputStream over that file. Everything sits inside a single try that prints and swallows exceptions. Between the delete and the last close, the only copy of the cache on disk is the one being written.

Any failure in that stretch leaves the user with a partial file. If writeTo throws an IOException halfway, for example because the storage is full, the catch prints the trace and the method returns. The old content is already deleted and images.dat holds only the bytes written so far. If the process is killed during the write, the outcome is the same. Nothing afterwards repairs the file.

The failure also spreads to the next start. loadImageCache only checks file.exists() before calling cache.readFrom. A truncated images.dat passes that check. readFrom will probably hit the end of the data and throw, and the exception is swallowed, so the cache is probably left partly filled or empty. This repeats on every start until some later save happens to succeed. A crash during one save therefore costs the whole cache.

The usual fix is to write to a sibling temporary file and move it over the real one only once it is complete. I want the new bytes in path/images.dat.tmp, flushed and synced with fos.getFD().sync(), then a renameTo onto images.dat. The temporary file sits in the same directory, so the rename stays on one file system. On the platform's Linux storage, that rename replaces an existing target in one step. At every moment images.dat is then either the old complete file or the new complete file.

I am rejecting two other approaches. One is to keep the current flow but delete images.dat again in the catch. That would stop a truncated file from being read, but the old cache would still be lost on every failed save, and the task is to keep it. The other is a backup copy of the old file taken before writing. That doubles the disk work on each save and still needs its own recovery logic. A temporary file plus a rename is smaller and protects the old file directly.

renameTo is not guaranteed to replace an existing file everywhere, so the code needs a fallback. If the first rename fails, it deletes images.dat and tries the rename again. For a short time only the temporary file holds the cache. That is why, once images.dat may be gone, the temporary file must no longer count as disposable. I move the reference into a local and set temp to null before the delete, so the finally block does not remove it. If the second rename also fails, the method throws IOException, which needs a new import. The catch then prints it as before. The fallback is also why loadImageCache needs one new step. When images.dat is missing but images.dat.tmp exists, it renames the temporary file into place and reads it.

The failure paths need care. If writeTo, flush or sync throws, the inner finally closes the DataOutputStream. Closing it closes the FileOutputStream under it. The exception then reaches the outer catch, and the outer finally deletes the temporary file because temp is still set. images.dat has not been touched on this path. After a successful rename temp is set to null, so nothing is deleted. A stale images.dat.tmp from an earlier interrupted save is deleted before createNewFile, so every save starts from an empty file.

Both methods need the "/" handling: a path of "/" gets no extra slash, so it maps to "/images.dat", and now also to "/images.dat.tmp". Writing the slash logic twice more would be noisy. I move it into one private helper that builds either name from a path and a flag. That rule moves from the loadImageCache comment to the helper's comment. The doc comments of both public methods change to describe the new behaviour. The old save comment said any old file is deleted, and that would become false. The mkdir call and its one-level caveat stay as they are, since directory creation is a separate question.

Here is one example, with path "/sdcard/photos" and a writeTo that fails after 4 KB. Today images.dat is deleted, a 4 KB images.dat remains, and the next loadImageCache reads that fragment. With the change, the 4 KB go into /sdcard/photos/images.dat.tmp, which is deleted in the finally, and /sdcard/photos/images.dat keeps its full previous content for the next load. Here is a second, with a successful save to path "/". Today /images.dat is deleted and rewritten in place. With the change, /images.dat.tmp is written, synced, and renamed to /images.dat. The resulting file is byte for byte what writeTo produced, exactly as before.

One edge case remains. If the very first save on a device is killed partway through, there is no images.dat yet, and a partial images.dat.tmp is left. The recovery step in loadImageCache would then promote that partial file. That is no worse than today, where the partial file would already be called images.dat. Once any complete images.dat exists, a partial temporary file is never read, and the next save deletes it.

Nothing callers rely on changes. The saveImageCache and loadImageCache signatures are the same, so the AlbumsActivity and UploadPhotosActivity save calls and BitmapCache's load call compile as they are. The file is still named images.dat in the same directory and holds exactly the bytes writeTo produces, so caches from existing installs still load. The database methods in the class are not touched.

A test should pin down four cases. Make writeTo throw partway and check that a previously saved images.dat is unchanged and no images.dat.tmp remains. Run a normal save and check that loading it back restores the cache and leaves no temporary file. Remove images.dat, leave a complete images.dat.tmp, and check that loading promotes and reads it. Use a path of "/" and check that it still resolves to "/images.dat".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -319,15 +320,20 @@
 
     /**
      * Reads path/images.dat into the cache when the file exists; a missing file leaves the cache
-     * empty. A path of "/" gets no extra slash, giving "/images.dat".
+     * empty. When images.dat is missing but images.dat.tmp remains from a save that stopped
+     * between removing the old file and renaming the new one, the temporary file is moved into
+     * place and read.
      */
     public static void loadImageCache(String path, BitmapCache cache) {
         try {
-            if (!path.equals("/")) {
-                path += "/";
-            }
-
-            File file = new File(path + "images.dat");
+            File file = imageCacheFile(path, false);
+
+            if (!file.exists()) {
+                File temp = imageCacheFile(path, true);
+                if (temp.exists()) {
+                    temp.renameTo(file);
+                }
+            }
 
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
@@ -344,10 +350,13 @@
     }
 
     /**
-     * Rewrites path/images.dat from scratch: the directory is created if missing (mkdir makes one
-     * level only), any old file is deleted, and writeTo streams the cache into a new one.
+     * Rewrites path/images.dat without leaving it half written: writeTo streams the cache into
+     * path/images.dat.tmp, which is synced and then renamed over images.dat. The directory is
+     * created if missing (mkdir makes one level only). If writing fails, the temporary file is
+     * removed and the previous images.dat stays as it was.
      */
     public static void saveImageCache(String path, BitmapCache cache) {
+        File temp = null;
         try {
 
             File dir = new File(path);
@@ -355,30 +364,59 @@
                 dir.mkdir();
             }
 
-            if (!path.equals("/")) {
-                path += "/";
-            }
-
-            File file = new File(path + "images.dat");
-
-            if (file.exists()) {
+            File file = imageCacheFile(path, false);
+            temp = imageCacheFile(path, true);
+
+            // Drop a leftover from an interrupted save before writing a fresh one
+            if (temp.exists()) {
+                temp.delete();
+            }
+
+            temp.createNewFile();
+
+            FileOutputStream fos = new FileOutputStream(temp);
+            DataOutputStream dos = new DataOutputStream(fos);
+
+            try {
+                cache.writeTo(dos);
+
+                dos.flush();
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                dos.close();
+            }
+
+            if (!temp.renameTo(file)) {
+                // Not every file system lets a rename replace an existing file. Once the old
+                // file is gone the temporary one is kept, so loadImageCache can still find it.
+                File written = temp;
+                temp = null;
                 file.delete();
-            }
-
-            file.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            DataOutputStream dos = new DataOutputStream(fos);
-
-            cache.writeTo(dos);
-
-            dos.flush();
-            dos.close();
-            fos.flush();
-            fos.close();
+                if (!written.renameTo(file)) {
+                    throw new IOException("Cannot rename " + written.getPath());
+                }
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds path/images.dat, or path/images.dat.tmp when temp is true. A path of "/" gets no
+     * extra slash, giving "/images.dat".
+     */
+    private static File imageCacheFile(String path, boolean temp) {
+        if (!path.equals("/")) {
+            path += "/";
+        }
+
+        return new File(path + (temp ? "images.dat.tmp" : "images.dat"));
     }
 
     /**
